The progress dialog runs its task on a worker thread, yet the message text and progress value that the task reports go straight into Swing components on that same thread. Swing components are not safe to use that way, so the label or bar can paint stale or inconsistent content while the dialog is open. Reports from any thread should reach the screen safely, and the most recently reported value must win. Reporting must never make the task wait for the user interface. Intermediate values may be skipped. Reports made on the event dispatch thread should still take effect immediately.

The class comment says that showing the dialog starts a worker thread and waits for it to finish. The work itself is runTask, which DisposeTask calls, so whatever a subclass reports from inside its task is reported on that worker thread. Meanwhile the dialog is on screen and the event dispatch thread is painting it.

Both reporting methods ignore that split. setMessage calls messageLabel.setText(s) directly and notifyProgressChanged calls progressBar.setValue(percent) directly, on whichever thread the caller happens to be. JLabel and JProgressBar are ordinary Swing components, which are meant to be changed only on the event dispatch thread once they are in use. A change from the worker can overlap with layout or painting of the same component.

The effect is intermittent, which makes it unpleasant. Suppose the task calls setMessage("Copying") and then notifyProgressChanged(40). Under the present lines the label text and the bar value both change on the worker while the event dispatch thread may be halfway through reading them. Most runs look fine, and an unlucky one can leave old text or a half-updated layout behind. Nothing in either method prevents it.

The fix belongs in this class and not in each task. LogExportProgressDialog already uses setMessage from a subclass, and the two components are private here, so the reporting methods are the only route a subclass has to them. If the methods themselves are safe on any thread, every existing caller is corrected with its signatures and calls untouched.

The first choice is between SwingUtilities.invokeAndWait and invokeLater. Waiting is wrong here because show calls worker.join() after super.show() returns. If the dialog is closed while the task is still running, and show was called on the event dispatch thread, that thread sits in join until the worker ends. A worker that then waits for the event dispatch thread to handle a report would never end, and both would hang. invokeLater only queues the update, so the worker always moves on. I put a remark at the join so nobody swaps one for the other later.

Wrapping each call in its own invokeLater would be the shortest version, but it has an ordering flaw as soon as the methods may also be called on the event dispatch thread. Say the worker queues 40 and, before that event is handled, code on the event dispatch thread reports 50 and applies it at once. The queued event then runs and sets the bar back to 40. The older report has won.

So I keep the latest reported values in fields and let the update read them when it runs. In the same example, 50 overwrites the stored 40 and is applied immediately, and the queued run finds nothing pending and leaves the bar at 50. The same holds for messages. A flag records whether an update is already queued, so a task that reports very often does not fill the event queue with one event per report.

That makes skipping possible, and it is a behaviour worth stating. If the worker reports 10, 20 and 30 before the event dispatch thread gets a turn, the present lines set the bar three times, from the worker. The new lines queue one update, which sets it once to 30. For a progress display only the newest value matters, and the message label is treated the same way.

Calls on the event dispatch thread should keep their immediate effect. A subclass probably sets its first message while it is being constructed, before anything is shown, and it is reasonable to expect the label to hold that text when setMessage returns. The update therefore runs directly when SwingUtilities.isEventDispatchThread() is true and is queued only otherwise. For any other thread the text now appears slightly after the call returns, which is the one timing difference a caller could notice.

The stored values are written by one thread and read by another, so all of them sit behind a single lock. The handover needs care: a report stores its value first and only then checks whether an update is queued. If one is, it has not yet taken the values, because it clears the flag under the same lock as it takes them, so it will pick up the new one. If it has already run, the flag is clear and another update is queued. At worst an update runs with nothing to do, and no report is lost. The components are changed outside the lock, so painting and listeners never run while the worker is kept out.

Separate flags mark whether a message or a percentage is pending. A null message is a legal argument to JLabel.setText and clears the label today, so null cannot stand for nothing reported. Likewise 0 is a normal percentage, and a report of 0 has to move the bar back. With flags, setMessage(null) still clears the text, and a progress report on its own leaves the label alone.

A test can use a small subclass that reports from a plain thread while the event dispatch thread is held up by another event. It should check that the reporting thread finishes without waiting, and that once the queue drains the label and bar hold the last reported values. A second case should queue 40 from the worker, then report 50 on the event dispatch thread, and assert that 50 survives. A third should call setMessage on the event dispatch thread and find the text in place as soon as the call returns. A listener on the bar could also assert that every change arrives on the event dispatch thread.

@@ -8,14 +8,25 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog with a message label and a progress bar. Showing it starts a worker thread
- * and waits for that thread to finish.
+ * and waits for that thread to finish. The message and the progress may be reported from any
+ * thread; the components themselves are only changed on the event dispatch thread.
  */
 abstract public class ProgressDialog extends BaseDialog implements com.elronor.cybervan.helper.TaskListener {
 private JLabel messageLabel;
 private JProgressBar progressBar;
+
+// Values reported but not yet copied into the components above. The worker thread writes them
+// and the event dispatch thread takes them, so all of them are guarded by updateLock.
+private final Object updateLock = new Object();
+private String pendingMessage;
+private boolean messagePending;
+private int pendingPercent;
+private boolean percentPending;
+private boolean updateQueued;
 
 
 /**
@@ -75,11 +86,16 @@
 }
 
 /**
- * Sets the text of the message label.
+ * Sets the text of the message label. May be called from any thread; off the event dispatch
+ * thread the label changes shortly after this method returns.
  * @param s the label we want to set
  */
 protected void setMessage(String s) {
-	messageLabel.setText(s);
+	synchronized (updateLock) {
+		pendingMessage = s;
+		messagePending = true;
+	}
+	updateComponents();
 }
 
 /**
@@ -88,11 +104,16 @@
 abstract public void runTask();
 
 /**
- * Updates the progress bar as the task progresses.
+ * Updates the progress bar as the task progresses. May be called from any thread; when values
+ * arrive faster than they can be displayed, only the latest one is used.
  * @param percent the number of unit done so far (discrete values)
  */
 public void notifyProgressChanged(int percent) {
-	progressBar.setValue(percent);
+	synchronized (updateLock) {
+		pendingPercent = percent;
+		percentPending = true;
+	}
+	updateComponents();
 }
 
 public void notifyBusy(boolean busy) {}
@@ -118,6 +139,53 @@
  */
 protected com.elronor.cybervan.meta.MetaStore createMeta() {
 	return null; // no meta for this dialog
+}
+
+/**
+ * Gets the pending values displayed: at once on the event dispatch thread, otherwise by
+ * queueing an update there without waiting for it.
+ */
+private void updateComponents() {
+	if (SwingUtilities.isEventDispatchThread()) {
+		applyPendingValues();
+		return;
+	}
+	synchronized (updateLock) {
+		if (updateQueued) {
+			return; // the queued update takes the new value as well
+		}
+		updateQueued = true;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			applyPendingValues();
+		}
+	});
+}
+
+/**
+ * Copies the pending values into the components. Must run on the event dispatch thread.
+ */
+private void applyPendingValues() {
+	String message;
+	boolean newMessage;
+	int percent;
+	boolean newPercent;
+	synchronized (updateLock) {
+		message = pendingMessage;
+		newMessage = messagePending;
+		percent = pendingPercent;
+		newPercent = percentPending;
+		messagePending = false;
+		percentPending = false;
+		updateQueued = false;
+	}
+	if (newMessage) {
+		messageLabel.setText(message);
+	}
+	if (newPercent) {
+		progressBar.setValue(percent);
+	}
 }
 
 /**
@@ -133,6 +201,8 @@
     // worker ends.
     super.show();
     try {
+        // This may block the event dispatch thread, so the worker must never wait for that
+        // thread when it reports progress; updateComponents() only queues its updates.
         worker.join(); // wait for the worker thread to finish
     } catch(InterruptedException ex) {
        // ignore
